Choosing a month from the date button leaves almost no trace in the log. There is only one untagged console line showing the new month. The log does not show what month was shown before, what the picker returned, which tab was reloaded, or whether the same tab came back afterwards. When a tab shows the wrong month's data, I want the log to tell this part apart from the loading itself.

When the picker returns, the listener in the date button handler rebuilds LogParam.LOG_P_TIME and updates LOG_YEAR, LOG_MONTH and LogTime. It then reports the new month with System.out.println("选择时间:" + LOG_P_TIME), before the other three fields are set. On Android that output probably ends up in logcat under a generic System.out tag. It cannot be filtered by this screen, and it prints only the final string. The raw picker values, the month being replaced and the computed LogTime are never recorded. The reload trick leaves no trace either. It reads the current tag, jumps to a detour tab and jumps back. If the tab does not end up where it started, or the detour tab was not the one expected, nothing in the log shows it.

I want one tagged debug line per pick. It should give the previous LOG_P_TIME, the new one, the raw startYear and startMonthOfYear from the picker, and the resulting LogTime. The 0-based picker month next to the 1-based text is exactly what someone chasing an off-by-one needs. That means keeping the old LOG_P_TIME in a local before it is overwritten, and logging after all four LogParam fields are set. A second debug line names the tab being reloaded and the detour tab. A warning follows if getCurrentTabTag() does not equal the original tag after re-selection. I use android.util.Log with a class-level TAG, which is the platform's normal channel. That needs one new import and one constant next to DATE_START.

To log the detour I need its value, so the if/else chain has to go. Its branches only ever choose "1" for tag "0" and "0" for everything else, as the comment above it says. A single conditional assignment gives the same mapping, and both setCurrentTabByTag calls keep their order. The user-facing behaviour does not change: the same fields get the same values and the same tabs are selected in the same order. The "选择时间:" prefix stays in the message, so anyone searching for it still finds it.

Here is an example. The screen shows "2024-01" on tab "2", and the user picks startYear 2024 with startMonthOfYear 2. Today the output is just "选择时间:2024-03" on standard out. With the new lines, logcat shows "选择时间:2024-01 -> 2024-03 (picker 2024/2, LogTime 202403)", then "reloading tab 2 via tab 0". No warning follows, because tab "2" is current again. Starting on tab "0", the detour line instead reads "via tab 1".

Some edge cases need care. previousTime is set by setDate in onCreate, so it is normally non-null, and string concatenation would print "null" harmlessly anyway. A null tabTag would already fail at equals today, and I leave that alone. A test should pin down that the picked tab is still current after the round trip and that LogTime is still 202403 for the example above.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 	private TabHost tabHost;
 	private TextView top_title;
 
+	private static final String TAG = "LogPersonalMainActivity";
+
 	private static final int DATE_START = 1;
 
 	int year;
@@ -126,6 +129,7 @@
 								// With startYear 2024 and startMonthOfYear 2, this gives
 								// LOG_P_TIME "2024-03", LOG_MONTH 3 and LogTime 2024*100 + 2 + 1 =
 								// 202403.
+								String previousTime = LogParam.LOG_P_TIME;
 								LogParam.LOG_P_TIME = new StringBuilder(
 										String.valueOf(String
 												.valueOf(startYear)))
@@ -133,11 +137,13 @@
 										.append((startMonthOfYear + 1) < 10 ? ("0" + (startMonthOfYear + 1))
 												: (startMonthOfYear + 1))
 										.toString();
-								System.out.println("选择时间:"
-										+ LogParam.LOG_P_TIME);
 								LogParam.LOG_YEAR = startYear;
 								LogParam.LOG_MONTH = startMonthOfYear + 1;
 								LogParam.LogTime = startYear * 100 + startMonthOfYear + 1;
+								Log.d(TAG, "选择时间:" + previousTime + " -> "
+										+ LogParam.LOG_P_TIME + " (picker " + startYear
+										+ "/" + startMonthOfYear + ", LogTime "
+										+ LogParam.LogTime + ")");
 								year = startYear;
 								// The month field keeps the picker's 0-based value here, while
 								// setDate stores the 1-based LOG_MONTH.
@@ -147,16 +153,16 @@
 								// Tag "0" moves to "1" and every other tag moves to "0", so the
 								// detour tab always differs from the current one and re-selecting
 								// it triggers that activity's onResume.
-								if (tabTag.equals("0")) {
-									tabHost.setCurrentTabByTag("1");
-								} else if (tabTag.equals("1")) {
-									tabHost.setCurrentTabByTag("0");
-								} else if (tabTag.equals("2")) {
-									tabHost.setCurrentTabByTag("0");
-								} else {
-									tabHost.setCurrentTabByTag("0");
+								String detourTag = tabTag.equals("0") ? "1" : "0";
+								Log.d(TAG, "reloading tab " + tabTag + " via tab "
+										+ detourTag);
+								tabHost.setCurrentTabByTag(detourTag);
+								tabHost.setCurrentTabByTag(tabTag);
+								if (!tabTag.equals(tabHost.getCurrentTabTag())) {
+									Log.w(TAG, "tab " + tabTag
+											+ " not restored, current tab is "
+											+ tabHost.getCurrentTabTag());
 								}
-								tabHost.setCurrentTabByTag(tabTag);
 							}
 						}, LogParam.LOG_YEAR, LogParam.LOG_MONTH - 1, 10,
 						false).show();
